The daily sign-in cell only fills in its coin count and status label when the layout also contains the coin image. If a layout leaves out the image, or it is missing, the cell shows no amount and no "已领"/"翻倍"/day label at all, and a recycled cell can keep stale text from an earlier day. Each part of the cell should be filled on its own: the coin count, the status label and the image should each update whenever their own view is present, whatever the other views are. Layouts that have all three views should look exactly as they do today.

Right now `convert` fetches `img_sign_coin` with `getViewOrNull` and wraps the whole binding in `if (imgSignCoin != null)`. That includes the `helper.setText` calls for `tv_sign_coin_num` and `tv_sign_status`. The comment above the check even says so: a layout without the coin image gets no status or count text. The two text views have nothing to do with the image, yet their content depends on it. The clearing of the coin count, which is meant to stop a recycled cell showing an old number, is also skipped in that case. So a cell bound without the image can keep whatever text it had before.

The cause is that two separate decisions are tangled together. One is which text and which drawable a day gets. The other is which views the layout actually has. I want to separate them. First, work out three values from `isSign`, `getDouble` and `isDouble`: the coin text, the status text and the drawable resource. Then apply each value only to its own view, and only if that view is there.

One option is to move the two `helper.setText` calls outside the null check. It looks simpler, but `setText` on the holder looks the view up strictly. A layout missing one of the text views would then throw even when the image is missing too, where today it quietly shows nothing. That swaps one fragile dependency for a crash. The file already uses `getViewOrNull` for the image, so I look up the two text views the same way and call `setText` on each `TextView` directly. That needs an import of `android.widget.TextView`. Every view is then optional on its own, and a missing one only means that part is not drawn.

Writing the mapping once also lets me fold the nested branches. In the current code, `isSign == 1` with `getDouble != 0`, and `isSign == 1` with `getDouble == 0 && isDouble != 1`, run the same three lines: empty count, "已领", `icon_sign_bg_signed`. They collapse into one `else` under a single condition, `getDouble == 0 && isDouble == 1`, which picks "翻倍" and `icon_sign_video_double`. The count is still empty for every signed day. Unsigned days still get `String.valueOf(shouldProfit)`, the `day` string as the label, and `icon_sign_bg_unsign`. I keep the explanatory comments and reword the one above the lookups, since it would no longer be true.

Two examples. A signed day with `getDouble` 0 and `isDouble` 1, in a layout that has all three views: today it gets an empty count, "翻倍" and the double icon. Afterwards it gets exactly the same. An unsigned day with `shouldProfit` 50 and `day` "3", in a layout without `img_sign_coin`: today both text views are left untouched, possibly still showing a previous day's values. Afterwards the count shows "50" and the status shows "3", and only the image step is skipped. In the fragment this adapter is built with `item_sign_daily_layout`, which probably has all three views, so what users see there should not change.

Edge cases: `day` may be null. `TextView.setText` accepts a null `CharSequence` and shows empty text, which is the same as what `helper.setText` would have shown. The image still gets its resource only when present, as before. Views are still updated within one bind, so a recycled cell is fully overwritten whenever its views exist. The constructor and the `convert` signature stay as they are.

A test should bind a holder with all three views for three cases and check that text and image match what they are today: unsigned; signed with `getDouble` 1; signed with `getDouble` 0 and `isDouble` 1. A second test should bind a layout with only the two text views and check that the count and status are written and nothing throws. A third should bind a layout with only the image and check that the right drawable is set.

@@ -5,6 +5,7 @@
 package com.zalvabex.chaosu.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,37 +30,42 @@
         item.getMultiple();
         int getDouble = item.getGetDouble();
 
-        // Every text update sits inside this null check, so a layout without the coin image gets
-        // no status or count text either.
+        String coinNum;
+        String status;
+        int coinRes;
+        // A signed day shows the "翻倍" double icon only while getDouble is 0 and isDouble is 1.
+        // Otherwise a signed day shows the signed background with "已领", and the coin count is
+        // cleared in both cases so a recycled cell shows no old number.
+        if (isSign == 1) {
+            coinNum = "";
+            if (getDouble == 0 && isDouble == 1) {
+                status = "翻倍";
+                coinRes = R.drawable.icon_sign_video_double;
+            } else {
+                status = "已领";
+                coinRes = R.drawable.icon_sign_bg_signed;
+            }
+        } else {
+            // An unsigned day shows its coin amount and uses the day string as its label. For
+            // example, shouldProfit 50 and day "3" give "50" on the unsigned background with
+            // status "3".
+            coinNum = String.valueOf(shouldProfit);
+            status = day;
+            coinRes = R.drawable.icon_sign_bg_unsign;
+        }
+
+        // Each view is updated on its own, so a layout missing one of them still gets the others.
+        TextView tvSignCoinNum = helper.getViewOrNull(R.id.tv_sign_coin_num);
+        if (tvSignCoinNum != null) {
+            tvSignCoinNum.setText(coinNum);
+        }
+        TextView tvSignStatus = helper.getViewOrNull(R.id.tv_sign_status);
+        if (tvSignStatus != null) {
+            tvSignStatus.setText(status);
+        }
         ImageView imgSignCoin = helper.getViewOrNull(R.id.img_sign_coin);
         if (imgSignCoin != null) {
-            // A signed day shows the "翻倍" double icon only while getDouble is 0 and isDouble is 1.
-            // Otherwise a signed day shows the signed background with "已领", and the coin count is
-            // cleared in both cases so a recycled cell shows no old number.
-            if (isSign == 1) {
-                if (getDouble == 0) {
-                    if (isDouble == 1) {
-                        helper.setText(R.id.tv_sign_coin_num, "");
-                        imgSignCoin.setImageResource(R.drawable.icon_sign_video_double);
-                        helper.setText(R.id.tv_sign_status, "翻倍");
-                    } else {
-                        helper.setText(R.id.tv_sign_coin_num, "");
-                        helper.setText(R.id.tv_sign_status, "已领");
-                        imgSignCoin.setImageResource(R.drawable.icon_sign_bg_signed);
-                    }
-                } else {
-                    helper.setText(R.id.tv_sign_coin_num, "");
-                    helper.setText(R.id.tv_sign_status, "已领");
-                    imgSignCoin.setImageResource(R.drawable.icon_sign_bg_signed);
-                }
-            } else {
-                // An unsigned day shows its coin amount and uses the day string as its label. For
-                // example, shouldProfit 50 and day "3" give "50" on the unsigned background with
-                // status "3".
-                helper.setText(R.id.tv_sign_coin_num, String.valueOf(shouldProfit));
-                imgSignCoin.setImageResource(R.drawable.icon_sign_bg_unsign);
-                helper.setText(R.id.tv_sign_status, day);
-            }
+            imgSignCoin.setImageResource(coinRes);
         }
 
     }
